The token-error test checks only the full network path. It cannot tell whether the login screen opens because the local receiver reacts to the token-error broadcast, or because of something else on that path. When no screen is started at all, the test dies with a bare NullPointerException rather than a clear failure. I want a second case that sends the token-error broadcast directly, and a readable failure whenever no screen appears.

The single test signs in, registers a `LocalReceiver` for `CemLoginOut` and `CemTokenError` on the `LocalBroadcastManager`, and sets a revoked access token. It then calls `getDrinkSafeConfig` and polls the main looper up to 100 times with a 50 ms sleep, waiting for a started activity. After that it checks that the started component is `LoginActivity` and that the user ID is empty. That is an end-to-end check. It rests on the HTTP library noticing E_0000_0022, broadcasting, and the receiver acting. When it fails, it does not say which link broke.

The failure mode is also poor. If all 100 polls pass and nothing is started, `next` is still null, and `next.getComponent()` throws a NullPointerException. The report then points at a null dereference instead of saying that no screen was asked for. Take an example. Suppose the receiver is not registered for `CemTokenError`. Today the test ends with an NPE on the `assertEquals` line. After the change, it ends on an assertion whose message says no screen was started. With a working receiver, both versions reach the same `assertEquals` with `LoginActivity`'s class name, so the passing path is unchanged.

I pull the receiver registration and the polling loop into two private helpers, `registerLocalReceiver` and `awaitStartedActivity`, so both cases share them. The registration comment moves into its helper unchanged, because it still describes how `MainActivity.onCreate` registers the receiver. The polling helper keeps the same bounds, 100 rounds with a 50 ms sleep and an idle of the main looper each round. It adds `assertNotNull` with a message before returning the intent. That needs a new static import alongside `assertEquals` and `assertTrue`. I considered only adding the null check inline in the existing test. But the new case needs the same loop, and copying a 100-round polling loop twice is the kind of duplication that drifts.

The new case signs in with a different number, registers the receiver the same way, and sends `new Intent(LocalReceiver.CemTokenError)` straight through the `LocalBroadcastManager`. It then waits for the started activity and expects `LoginActivity`. This isolates the receiver's part of the flow from the HTTP library. If the network test fails but this one passes, the problem lies in how the library detects the error code, not in the receiver.

In the new case I deliberately assert only the started screen, not the emptied user ID. Clearing the stored session is probably done by the receiver when it logs out, but it could equally happen inside the HTTP library before it broadcasts. I have not checked which, and pinning it here could encode a wrong assumption. The original test keeps its user-ID assertion, so that guarantee is still covered along the full path. The broadcast carries no extras. If the receiver turned out to need any, this case would fail with the new message rather than silently, which is what I want.

No existing check is loosened. The first test keeps both its `assertEquals` and its `assertTrue`, and now also fails clearly when nothing starts. Its flow and the order of its calls are unchanged apart from going through the helpers. Nothing outside this test class depends on it.

@@ -1,6 +1,7 @@
 package com.norribex.health.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,7 @@
     @Test
     public void tokenErrorLeadsToTheLoginScreen() throws InterruptedException {
         AppDriver app = AppDriver.start().signIn("13900001702");
-        // registered as MainActivity.onCreate registers it (that screen does not open here yet:
-        // its device tab layout is another part's work)
-        IntentFilter filter = new IntentFilter(LocalReceiver.CemLoginOut);
-        filter.addAction(LocalReceiver.CemTokenError);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new LocalReceiver(), filter);
+        registerLocalReceiver();
         HealthNetConfig.getInstance().setAccess_token("revoked-token");
         HealthHttp http = new HealthHttp(RuntimeEnvironment.getApplication());
         http.setOnRequsetHttpCallback(new com.velvonex.httprequestlib.RequsetHttpCallback() {
@@ -45,13 +42,37 @@
         });
         http.getDrinkSafeConfig();
         // the login screen is asked for (not built here: its layout is the login part's)
+        Intent next = awaitStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(TextUtils.isEmpty(HealthNetConfig.getInstance().getUserID()));
+    }
+
+    @Test
+    public void tokenErrorBroadcastAloneLeadsToTheLoginScreen() throws InterruptedException {
+        AppDriver.start().signIn("13900001703");
+        registerLocalReceiver();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent(LocalReceiver.CemTokenError));
+        Intent next = awaitStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void registerLocalReceiver() {
+        // registered as MainActivity.onCreate registers it (that screen does not open here yet:
+        // its device tab layout is another part's work)
+        IntentFilter filter = new IntentFilter(LocalReceiver.CemLoginOut);
+        filter.addAction(LocalReceiver.CemTokenError);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new LocalReceiver(), filter);
+    }
+
+    private static Intent awaitStartedActivity() throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(50);
         }
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(TextUtils.isEmpty(HealthNetConfig.getInstance().getUserID()));
+        assertNotNull("no screen was started", next);
+        return next;
     }
 }
